The routines list can only be ordered by the full start timestamp, while each row shows just the hour and minute. When start dates differ, the times on screen look out of order: a routine at 21:00 can sit above one at 07:30. Title order is not possible at all.

Let the screen choose between the present order, order by the time of day shown, and alphabetical order by title ignoring case. The choice should apply at once and survive new lists and select all. Screens that choose nothing must keep today's behaviour.

The ordering lives in one statement, `list.sortBy { it.routineStartTime }` inside `setRoutinesList`. It compares the whole start value, which is probably an ISO timestamp string, because binding passes the same property to `DateFormatter.getDateFromISOtimestamp`. The row itself shows less than that: binding reads only `HOUR_OF_DAY` and `MINUTE` from the calendar and hands them to `setTimeValues`. So the sort key contains a date that the user never sees, and the visible times can look shuffled although the sort does exactly what it says.

Take two routines. "Evening walk" starts on 2021-03-01 at 21:00 local time, and "breakfast" starts on 2021-03-02 at 07:30 local time. Today `setRoutinesList` puts "Evening walk" first, because its date is earlier, so the hours and minutes passed to `setTimeValues` run 21 and 0, then 7 and 30. With an order by time of day, the keys become 1260 and 450 minutes, and "breakfast" comes first. If both routines had the same date, the two orders would agree, which is why this is easy to overlook.

I don't want to replace the existing order with the time-of-day order. Some callers may rely on chronological order, and `setRoutinesList` sorts the caller's own list in place, so a different default would also reorder data outside the adapter. An explicit choice with three values, `START_TIME`, `TIME_OF_DAY` and `TITLE`, leaves current callers alone and covers the other obvious key, since the title is the other text that each row shows.

The choice could be a constructor parameter, but the constructor ends with the lambda `onItemCheckedChange`. A new last parameter, even one with a default value, would break any call that passes that lambda in trailing position. A constructor value also could not change while the list is on screen. A `setSortOrder` method avoids both problems and sits naturally beside `setRoutinesList`.

For state I keep a nullable comparator, `chosenOrder`, which stays null until somebody calls `setSortOrder`. The null matters because the two methods that accept a list differ today: `setRoutinesList` sorts, while `selectAllOption` takes the list in whatever order it arrives. If I simply started with a start-time comparator and applied it everywhere, `selectAllOption` would begin to reorder lists for callers that never asked for it. With null, `setRoutinesList` falls back to `startTimeOrder`, which compares the same property as the current `sortBy`, and `selectAllOption` assigns the passed list as it does now.

Once an order is chosen, `selectAllOption` does have to respect it. Suppose the title order is active and the caller passes its list as "Evening walk", "breakfast". Assigning that list directly would make the rows jump at the moment the user ticks everything. Sorting a copy gives "breakfast", "Evening walk" instead. The loops that set `checked` still run over the parameter, and the copy holds the same `Routine` objects, so the caller's routines and the rows both get the new flags.

`setSortOrder` also has to rearrange what is already shown. The field is typed as a read-only `List`, so I can't assume that it may be sorted in place, and I use `sortedWith` to build a new list. The consequence is that after this call the adapter no longer holds the caller's list instance. A caller that changes its own list afterwards must pass it in again through `setRoutinesList`, and the KDoc should say so. `setRoutinesList` itself keeps its in-place sort, now with the chosen order.

The time-of-day key has to match the subtitle exactly, otherwise the same mismatch would come back in a subtler form around time zones. I therefore move the calendar setup out of binding into `getStartCalendar`, and both the subtitle and `getMinuteOfDay` use it. Each start time is then converted with the default time zone in one place. The key ignores seconds, as the row does, and routines with the same minute fall back to the full start time.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "Evening walk" before "breakfast", because capital letters have lower character codes, and that would look wrong to a user. I call `orEmpty()` on the title so that a missing title, if the model allows one, sorts first instead of failing. Equal titles fall back to start time. This is not a locale-aware collation, so accented letters sort after plain ones, which I accept for a small option.

The API level needs some care. The calendar is the `android.icu` class, which exists only from API 24, so the two helpers carry `@RequiresApi`. Building the comparator inside `setSortOrder` means that only this new method needs the annotation as well. `setRoutinesList` and `selectAllOption` merely use a stored comparator, so their callers get no new lint warning. Parsing the date in each comparison is somewhat wasteful, but a person's list of routines is probably short, and storing keys would add state that has to be kept in step.

Check marks should survive reordering, because the state shown comes from each routine's `checked` flag and not from a position. `setSortOrder` ends with `notifyDataSetChanged()`, so every row is bound again at its new position. A tick made by hand is kept only if the receiver of `onItemCheckedChange` writes it back to the routine. `RoutinesOverviewFragment` probably does that, but it still has to be checked before the option is offered in edit mode.

Tests should pin down the two routines above under all three orders, with the time zone fixed. They should also cover a switch back to `START_TIME`, a new list passed after `TITLE` was chosen, and `selectAllOption` both with and without a chosen order. The last case matters most: without a choice, an unsorted list must keep the order in which it was passed. Two routines at the same minute on different dates should come out with the earlier date first.

@@ -3,8 +3,8 @@
  * comes from EditAdapter. Binding sets up each row, and the remove checkbox reports changes
  * through setItemChecked, which forwards the routine id and new state to onItemCheckedChange. The
  * check state shown on screen is read from each routine's checked flag, which selectAllOption can
- * set for the whole list. setRoutinesList swaps in a new list ordered by start time and refreshes
- * every row.
+ * set for the whole list. setRoutinesList swaps in a new list and refreshes every row. Rows are
+ * ordered by start time unless setSortOrder has chosen another order.
  */
 package com.ixvoza.connectedliving.ui.routines_categories.routines.adapters
 
@@ -40,6 +40,26 @@
     private val onItemCheckedChange: (String, Boolean) -> Unit
 ) : EditAdapter() {
 
+    /**
+     * The orders in which the routines can be listed.
+     */
+    enum class SortOrder {
+        /** By the full start time, including its date. */
+        START_TIME,
+
+        /** By the hour and minute shown in the row, whatever the date. */
+        TIME_OF_DAY,
+
+        /** Alphabetically by title, ignoring case. */
+        TITLE
+    }
+
+    private val startTimeOrder: Comparator<Routine> = compareBy<Routine> { it.routineStartTime }
+
+    // Stays null until setSortOrder is called, so that selectAllOption keeps the order of the
+    // list it is given when no order has been asked for.
+    private var chosenOrder: Comparator<Routine>? = null
+
     override fun getCheckBoxId(): Int? {
         return com.ixvoza.connectedliving.production.R.id.cbRecyclerViewItemGenericRemove
     }
@@ -79,10 +99,7 @@
             )
             findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericText).text = routine.title
             var subTitle: String
-            val calendar: Calendar = Calendar.getInstance()
-            // The hour and minute are read in the calendar's default time zone; a start time
-            // falling at 07:30 local time passes 7 and 30 to setTimeValues.
-            calendar.time = DateFormatter.getDateFromISOtimestamp(routine.routineStartTime)
+            val calendar: Calendar = getStartCalendar(routine)
             subTitle = DateFormatter.setTimeValues(
                 context, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
@@ -155,6 +172,24 @@
 
     }
 
+    /**
+     * Returns the routine's start time in the default time zone; a start time falling at 07:30
+     * local time gives 7 for the hour and 30 for the minute. Binding and sorting share it, so
+     * that rows are ordered by the same time of day that they show.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getStartCalendar(routine: Routine): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = DateFormatter.getDateFromISOtimestamp(routine.routineStartTime)
+        return calendar
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getMinuteOfDay(routine: Routine): Int {
+        val calendar: Calendar = getStartCalendar(routine)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -175,9 +210,10 @@
 
     fun selectAllOption(routinesList: List<Routine>, isItemChecked: Boolean) {
 
-        // The passed list becomes the adapter's data, and its routines are flagged in place, so
-        // the caller's objects see the new checked state too.
-        this.routinesList = routinesList
+        // The passed list becomes the adapter's data, as a sorted copy if an order has been
+        // chosen. Its routines are flagged in place, so the caller's objects see the new checked
+        // state too.
+        this.routinesList = chosenOrder?.let { routinesList.sortedWith(it) } ?: routinesList
         if (isItemChecked) {
             for (element in routinesList) {
                 element.checked = true
@@ -196,8 +232,28 @@
         routinesList = list
         if (routinesList.size > 1)
             // Sorts the caller's list in place, which is also the list the adapter now holds,
-            // ordering rows by start time ascending.
-            list.sortBy { it.routineStartTime }
+            // ordering rows by the chosen order, or by start time ascending if there is none.
+            list.sortWith(chosenOrder ?: startTimeOrder)
         notifyDataSetChanged()
     }
+
+    /**
+     * Orders the rows shown now, and every list passed in later, by the given order. The current
+     * rows are sorted in a copy, so a caller that changes its own list afterwards has to pass it
+     * to setRoutinesList again.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun setSortOrder(sortOrder: SortOrder) {
+        val order: Comparator<Routine> = when (sortOrder) {
+            SortOrder.START_TIME -> startTimeOrder
+            SortOrder.TIME_OF_DAY ->
+                compareBy<Routine> { getMinuteOfDay(it) }.then(startTimeOrder)
+            SortOrder.TITLE ->
+                compareBy<Routine, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                    .then(startTimeOrder)
+        }
+        chosenOrder = order
+        routinesList = routinesList.sortedWith(order)
+        notifyDataSetChanged()
+    }
 }
